When the S3 client cannot be set up, the listener gets only the raw exception message. That text never says whether the login was refused, the network was down or something else broke. An exception without a message yields no text at all, although a comment here promises that a failed run always leaves an error message.

Every failure should give the listener a non-empty text that opens by saying which kind of problem occurred and keeps the original detail. Upload code can then show or log something useful. The listener's methods and the success path should stay as they are.

The weak point is the single catch in doInBackground. It takes any Exception, stores exception.getMessage() in errorMessage and returns null. That throws away the one thing the code still knows at that moment, the type of the failure, and it trusts that every exception carries a message. Java makes no such promise: getMessage() is null for any exception built without one.

That breaks a rule the file states itself. The comment just above the return of the S3 client says a null return always comes with errorMessage set, and the comment on the field says a non-null value is what marks a failure. With a message-less exception both the returned client and errorMessage are null, so the pair does not hold. The listener probably still hears of a failure, because there is no client, but it is then handed null as the explanation.

The second problem is meaning. A refused login, a phone without a connection and a local setup fault all arrive as one bare string in whatever wording the SDK happens to use. These call for different reactions: a fresh token, a retry later, or a look at the configuration. I know that ImagesUploadManager creates this task with an anonymous OnTaskCompleted, so its onTaskError receives that string and has nothing else to go on.

The SDK's exception types already draw most of the line I need. AmazonServiceException means the service was reached and answered with an error; AmazonClientException, its parent, covers trouble on the device's side, including a request that never got through. So I catch the two separately and keep the general catch for the rest. The order matters, since the parent first would make the narrower catch a compile error, and a short comment says so. Within service errors I single out the code NotAuthorizedException, which is how Cognito reports a login it will not accept. Within client errors I look for an IOException as the cause, which is how the SDK normally wraps a connection failure.

I considered giving onTaskError a second argument, or passing the exception itself, so that the caller could branch on it. That would be richer, but it changes an interface that another class implements and could not be done in this file alone. Putting the kind of failure at the front of the text gets most of the benefit with the same signature. I also considered only replacing a null message with a fixed sentence. That would restore the rule about errorMessage but leave a refused login and a dropped connection just as hard to tell apart.

The original wording stays useful for diagnosis, so each new text is a short opening, a colon and then the detail. A small helper, detailOf, returns the exception's message unless it is null or blank, in which case it returns the class name. Blank counts as missing because an opening followed by nothing is hardly better than null. Since the opening is always there, errorMessage can no longer be null after any of the three catches.

Two inputs show the difference. For an IllegalStateException created without a message, the present lines store null; the new ones store "Could not set up access to S3: java.lang.IllegalStateException". For an AmazonClientException with the message "Unable to execute HTTP request: timeout" and a SocketTimeoutException as its cause, the present lines store just that message. The new ones store "Could not reach the credentials service: Unable to execute HTTP request: timeout", because SocketTimeoutException is an IOException.

Some cases stay deliberately coarse. A service error other than a refused login, throttling for instance, gets the general service opening with its detail behind it. A client error without an IOException as its direct cause is described as a failure to get credentials, which claims nothing about the network. An Error is still not caught, as before. What a caller will notice is that every error text now starts differently, so code that compares the whole string would stop matching. I doubt that the upload listener does so, but its handling still has to be checked. I also document on OnTaskCompleted that the text is never null and is meant for reading, not for comparing.

Tests should pin down the opening for each branch: a service exception with the code NotAuthorizedException, one with another code, a client exception with and without an IOException cause, and a plain exception. A null message and one of only spaces should both end in the class name. An ordinary message should come through unaltered after the colon, so that no diagnostic detail is lost.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 public class CognitoManager extends AsyncTask<String, Void, AmazonS3Client> {
 
     /**
-     * Set only when doInBackground fails. onPostExecute treats any non-null value as failure, even
+     * Set whenever doInBackground fails, and only then. The text opens with the kind of failure and
+     * ends with the detail of the exception. onPostExecute treats any non-null value as failure, even
      * if a client was also returned.
      */
     private String errorMessage;
@@ -60,8 +64,15 @@
             // A null return always comes with errorMessage set. onPostExecute relies on that pair.
             return new AmazonS3Client(credentialsProvider);
 
+        } catch (AmazonServiceException exception) {
+            // Has to come before AmazonClientException, which is its parent class.
+            this.errorMessage = describeServiceFailure(exception);
+            return null;
+        } catch (AmazonClientException exception) {
+            this.errorMessage = describeClientFailure(exception);
+            return null;
         } catch (Exception exception) {
-            this.errorMessage = exception.getMessage();
+            this.errorMessage = "Could not set up access to S3: " + detailOf(exception);
             return null;
         }
 
@@ -80,9 +91,44 @@
         }).start();
     }
 
+    /**
+     * The service was reached and answered with an error. A refused login needs a new token, which
+     * no other answer does, so it gets its own text.
+     */
+    private static String describeServiceFailure(AmazonServiceException exception) {
+        if ("NotAuthorizedException".equals(exception.getErrorCode())) {
+            return "The login was not accepted: " + detailOf(exception);
+        }
+        return "The credentials service returned an error: " + detailOf(exception);
+    }
+
+    /**
+     * The request failed on this side. The SDK wraps connection problems around an IOException.
+     */
+    private static String describeClientFailure(AmazonClientException exception) {
+        if (exception.getCause() instanceof IOException) {
+            return "Could not reach the credentials service: " + detailOf(exception);
+        }
+        return "Could not get credentials for S3: " + detailOf(exception);
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries no usable message.
+     */
+    private static String detailOf(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     public interface OnTaskCompleted {
         void onTaskCompleted(AmazonS3Client s3Client);
 
+        /**
+         * @param errorMessage what went wrong, never null. Meant to be shown or logged, not compared.
+         */
         void onTaskError(String errorMessage);
     }
 }
